Every POST form sent through BaseRequest is turned into a flat JSON object, and an endpoint has no say in it. A service that expects an ordinary url-encoded form cannot be called, and a list parameter loses every value but the last.

Let a single Retrofit endpoint declare, through `@Headers` with `BaseRequest.FORM_PLAIN` or `BaseRequest.FORM_LISTS`, that its form goes out unchanged, or that named fields of its POST form are JSON arrays, even with one value. These declarations must not reach the server. Endpoints that declare nothing must send exactly what they send today.

The interceptor in `initOkHttp` treats all endpoints alike. When the method is POST and the body is a `FormBody`, it calls `addPostFromParams`, which collects the pairs into a `HashMap<String, String>` and posts the result as JSON. The only conditions are the method and the body type, so nothing an endpoint declares can influence the outcome.

That has two consequences. First, an endpoint whose server wants `application/x-www-form-urlencoded` cannot be reached with POST, because its form is always replaced. Second, the map holds one string per name, so a repeated name overwrites its earlier value. The KDoc says so itself: `a=1&a=2` becomes `{"a":"2"}`. Retrofit sends a list passed to `@Field` as exactly such repeated pairs, so a list parameter arrives as its last element.

A concrete case shows the loss. A POST form with `ids=1&ids=2&name=Tom` produces an object in which `ids` is `"2"` and `name` is `"Tom"`. The value `1` disappears without any error. When the endpoint lists `ids`, the same form has to give `ids` as `["1","2"]` and leave `name` as `"Tom"`.

The obvious small fix is to turn any repeated name into an array automatically. I decide against it for two reasons. It changes what existing endpoints send, and a server may already depend on the last value winning. It also gives an unstable shape: a list with one element produces a single pair, so `ids=7` would stay a string while `ids=7&ids=8` would become an array. The form alone cannot say whether a field is a list, so the endpoint has to name it.

For that reason `FORM_LISTS` is a header name whose value is a comma-separated list of field names, for example `ids,tags`. A named field is always an array, so `ids=7` becomes `{"ids":["7"]}`, where today it becomes `{"ids":"7"}`. Every field that is not named keeps the present rule, including the last value winning.

The other choice, `FORM_PLAIN`, is a complete header line, because it has nothing to vary. An endpoint passes the constant straight to `@Headers` and cannot misspell the value. If someone writes the header by hand with a different value, the form is handled as if the marker were absent, which is the behaviour they have now.

I use marker headers because the interceptor already works on the `Request`, and Retrofit's `@Headers` puts static headers on it for each endpoint. An overridable method on `BaseRequest` would be a poor fit: the program has a single `APIRequest` object extending it, so a switch there would apply to every service at once. A separate annotation would need a way for the interceptor to find the Java method behind a request, and that depends on the Retrofit version.

The markers are instructions to the client, so they must not be sent. I read both from `original` and then call `removeHeader` for both on the builder, whatever the method or body is. The order is safe, because `original` is immutable and the later changes to the builder do not affect it. An endpoint that puts a marker on a GET therefore leaks nothing either, and the marker simply has no effect.

The common `Content-Type` header needs care too. It is set to `application/json;charset=UTF-8` for every request before the body is examined. OkHttp uses the body's own content type when it finally sends the request, but the interceptors added later would see a form labelled as JSON. So for a plain form I set `application/x-www-form-urlencoded` there, and all other requests keep the current value. The marker counts for a form body with any method, since a PUT form carries the same wrong label, although only POST forms are ever rewritten.

Field names have a detail that matters for matching. `addPostFromParams` takes the key from `encodedName(i)`, while the value is decoded. A field called `ids[]` therefore has the key `ids%5B%5D` today. Comparing that with what a developer writes in `FORM_LISTS` would never match, so I compare `formBody.name(i)`, the decoded name, and write the array under that decoded name. With `ids[]` listed, the JSON key is `ids[]`. Unlisted fields keep their encoded key, because changing it would alter what existing endpoints send.

The arrays are collected in their own map and copied into `params` after the loop. That keeps the element type known while values are appended, and it preserves the order in which the pairs appear in the form. `params` has to become a `HashMap<String, Any>`, which `map2Json` already accepts, since its parameter is `Map<String, Any>`. Without listed fields the second map is empty, so `params` receives the same keys and the same strings as before.

Some limits remain, and I accept them. An empty or null list gives no pairs at all in Retrofit, so a listed field without values is missing from the JSON, just as it is now; writing `[]` would wrongly equate "not given" with "empty". Array elements are strings, like all other values in this conversion. A field name containing a comma cannot be listed. If an endpoint carries both markers, the plain form wins, because there is no JSON for the list names to apply to.

Reading the list header is deliberately tolerant. It takes every `FORM_LISTS` header on the request, splits at commas, trims the parts and drops empty ones, so `ids, tags` and two separate headers mean the same thing. The comments that promise JSON for every POST form must change with the code, and the KDoc of `getAPI` is the natural place to point service authors to the two constants.

A test should pin the unmarked case first: `a=1&a=2` still gives `{"a":"2"}` and an empty form still gives `{}`. With `a` listed, the same two pairs give `{"a":["1","2"]}`, `a=1` gives `{"a":["1"]}`, and a listed `ids[]` appears under its decoded name. With `FORM_PLAIN`, the body must still be the original `FormBody` and the content type must be the form one. In each case neither marker header may be left on the request passed on, and the same check should cover a GET.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies that share one OkHttp setup. Every request gets common identity
- * headers, and POST form bodies are rewritten as JSON before they are sent. getAPI builds a new
+ * headers, and POST form bodies are rewritten as JSON before they are sent. An endpoint can keep its
+ * plain form with FORM_PLAIN, or name its list fields with FORM_LISTS. getAPI builds a new
  * OkHttpClient and Retrofit instance on each call, with RxJava2 call adapters and Gson conversion.
  * Interceptors run in the order they were added: first the header and JSON rewrite, then logging,
  * then ServerRedirectInterceptor, so the later ones see the rewritten request.
@@ -32,9 +33,32 @@
      */
     val DEFEAULT_TIME = 90L
 
+    companion object {
+        // Marker headers steer the form handling of a single endpoint. The interceptor reads them and
+        // removes them, so they are never sent to the server.
+        private const val FORM_BODY = "Form-Body"
+        private const val PLAIN = "plain"
+
+        /**
+         * Complete header line for Retrofit's Headers annotation. The form of the endpoint is sent as
+         * application/x-www-form-urlencoded instead of JSON.
+         */
+        const val FORM_PLAIN = "$FORM_BODY: $PLAIN"
+
+        /**
+         * Header name for Retrofit's Headers annotation, to be followed by comma-separated field
+         * names, as in FORM_LISTS + ": ids,tags". In a POST form each named field becomes a JSON
+         * array, even when it has only one value. It has no effect together with FORM_PLAIN.
+         */
+        const val FORM_LISTS = "Form-Lists"
+    }
+
     /**
      * Retrofit rejects a baseUrl that does not end in "/", throwing IllegalArgumentException at
      * build time.
+     *
+     * Endpoints of apiClass send their POST forms as flat JSON by default. They can change that one by
+     * one with the FORM_PLAIN and FORM_LISTS headers.
      */
     fun <S> getAPI(apiClass: Class<S>, baseUrl: String): S {
         return Retrofit.Builder().client(initOkHttp())
@@ -47,13 +71,21 @@
     }
 
     private fun initOkHttp(): OkHttpClient {
-        // 为每个请求添加公共header，POST表单转为JSON
+        // 为每个请求添加公共header，POST表单默认转为JSON
         val paramsAdapter = Interceptor { chain ->
             //创建request builder
             val original = chain.request()
             val builder = original.newBuilder()
+            //读取标记header，并在发送前移除
+            val plainForm = isPlainForm(original)
+            val listFields = listFieldsOf(original)
+            builder.removeHeader(FORM_BODY).removeHeader(FORM_LISTS)
             //添加公共的header
-            builder.header("Content-Type", "application/json;charset=UTF-8")
+            if (plainForm) {
+                builder.header("Content-Type", "application/x-www-form-urlencoded")
+            } else {
+                builder.header("Content-Type", "application/json;charset=UTF-8")
+            }
             // Stays empty when no integral module is present.
             var appVersion: String? = ""
             val token = PreferenceUtils.getToken()
@@ -76,9 +108,9 @@
             if ("POST" == request.method()) {
                 val body = request.body()
 
-                // 只重新设置了body参数
-                if (body is FormBody) {
-                    request = addPostFromParams(request, builder)
+                // 只重新设置了body参数，标记为FORM_PLAIN的表单保持原样
+                if (body is FormBody && !plainForm) {
+                    request = addPostFromParams(request, builder, listFields)
                 }
             }
             chain.proceed(request)
@@ -97,22 +129,51 @@
     }
 
     /**
+     * True when the endpoint is marked with FORM_PLAIN and really has a form body, whatever its HTTP
+     * method is.
+     */
+    private fun isPlainForm(request: Request): Boolean {
+        return request.body() is FormBody && PLAIN == request.header(FORM_BODY)
+    }
+
+    /**
+     * Reads the field names from all FORM_LISTS headers. Spaces around the commas and empty names are
+     * ignored.
+     */
+    private fun listFieldsOf(request: Request): Set<String> {
+        return request.headers(FORM_LISTS)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
      * Collects the form pairs into a map. A repeated name keeps its last value, so a=1&a=2 becomes
-     * {"a":"2"}, and an empty form becomes "{}".
+     * {"a":"2"}, and an empty form becomes "{}". A name in listFields keeps all its values in form
+     * order: with "a" listed, a=1&a=2 becomes {"a":["1","2"]} and a=1 becomes {"a":["1"]}.
      */
-    private fun addPostFromParams(request: Request, builder: Request.Builder): Request {
+    private fun addPostFromParams(request: Request, builder: Request.Builder, listFields: Set<String>): Request {
         val formBody = request.body() as FormBody
-        val params = HashMap<String, String>()
+        val params = HashMap<String, Any>()
+        val lists = HashMap<String, MutableList<String>>()
         val size = formBody.size()
         if (size > 0) {
             for (i in 0 until size) {
                 val name = formBody.encodedName(i)
+                // listFields holds names as the endpoint declares them, so the decoded name is compared.
+                val decodedName = formBody.name(i)
                 // Form values are stored percent-encoded, so they are decoded back to raw text
                 // before being written as JSON.
                 val value = URLDecoder.decode(formBody.encodedValue(i))
-                params[name] = value
+                if (decodedName in listFields) {
+                    lists.getOrPut(decodedName) { ArrayList<String>() }.add(value)
+                } else {
+                    params[name] = value
+                }
             }
         }
+        params.putAll(lists)
         // The new body declares application/json and replaces the form body through post().
         val body = RequestBody.create(MediaType.parse("application/json"), map2Json(params))
         return builder.post(body).build()
@@ -120,7 +181,7 @@
 
     /**
      * Uses a new Gson per call with default settings, so null map values are left out of the
-     * output.
+     * output. A list value is written as a JSON array.
      */
     fun map2Json(map: Map<String, Any>): String {
         val gson = Gson()
